While an episode plays, its position is written to the database and a DB_ITEM_UPDATED broadcast goes out every half second, even when the player is paused and nothing has moved. A player still reporting 0 can also overwrite the saved resume position, and starting the same item twice leaves the first round of updates running forever. Write and broadcast the position only when it has moved, keep the saved position until playback gets going, and never run two rounds at once. Screens must still hear that playback has begun, come to rest or stopped.

The periodic callback that playbackStarted creates does the same two things on every tick: it passes the service's current progress to updateProgressField and then calls sendItemUpdate. It never compares the reading with the previous one. The handler is started with 500, so a player that sits paused still costs a database write and a broadcast on each tick, and every receiver probably reloads the item to find the value it already has.

A paused example shows the waste. Say the last stored progress is 120 and the player stays paused for twenty ticks. The present lines write 120 twenty times and broadcast twenty times. What I want is no write at all in that stretch, since the stored value is already right.

The second weakness is the unconditional write at the beginning. Whatever getProgress returns on the first tick goes straight over the saved value. If the player is still preparing or seeking, it probably reports 0, and an episode saved at 300 then briefly has 0 in the database. If the process dies at that moment, or the resume position is looked up just then, the listener's place is lost. Nothing in the callback distinguishes a real 0 from a player that has not moved yet.

The third concerns the handler's lifetime. playbackStarted assigns a new PeriodicHandler to mPeriodicHandler without looking at what the field holds. If it runs twice on one item without playbackStopped in between, the first handler is no longer reachable, so playbackStopped can only stop the second one. The first keeps writing for as long as the process lives. The item also keeps its mPlayerService reference after stopping, because playbackStopped clears only the handler.

These problems share one cause: the state of a single playback is spread over fields of the item and an anonymous callback, and no place remembers what was last stored. I give that state its own inner class, ProgressTracker, which holds the service, the handler and the last stored progress. One tracker belongs to one playback, so dropping it drops the service reference too, and a new playback starts with fresh state without any fields to reset.

I considered just adding a last-progress field beside mPeriodicHandler and an if in the callback. That would stop the repeated writes, but the field would have to be reset by hand in playbackStarted, and the comparison would sit several levels deep in a block that already repeats its type and id checks three times. With a tracker, those checks are made once, in isTracked, before anything starts.

For the value at the start I let the stored progress begin at 0 rather than at a marker such as -1. A reading of 0 before any movement then counts as unchanged, and no separate rule is needed for a player that is getting ready. Once something other than 0 has been stored, 0 is a change like any other, so dragging an episode back to its beginning is still saved. The one cost is that a deliberate restart from 0 keeps the older saved position until the player first reports something else, which I accept.

Take an episode saved at 300 whose player reports 0, 0, 300, 300, 301 on its first five ticks. Today all five are written, the first two over the saved 300, and five broadcasts go out. With the tracker, the first tick only broadcasts, the second does nothing, the third writes 300 and broadcasts, the fourth does nothing, and the fifth writes 301 and broadcasts. That makes two writes and three broadcasts, and 0 never reaches the database.

Dropping broadcasts needs more care than dropping writes, because receivers may use them for more than progress. playbackStarted sets the playing flag without a broadcast of its own, so today the first tick is what announces it from this class. I keep that by always broadcasting on the first check, even when progress has not moved. It also means the flag must be set before the tracker starts, so I mark the item first. That order has another benefit: updateItem saves an Item that was read a moment earlier, and no tick of this playback can fall between the read and the save.

A screen may likewise rely on the steady ticks to notice a pause. I therefore send one broadcast when progress has stood still for four checks in a row, and then stay silent until it moves again. Four is deliberate: if progress comes in whole seconds, which seems probable, it stays the same on every other check during normal playback, and a threshold of one would announce a rest in the middle of running audio. In the paused example above, the twenty checks now give one broadcast instead of twenty. Slow playback could occasionally reach four, and then the only consequence is one extra broadcast.

To cure the double start, playbackStarted first ends any tracking that is still active, through the same helper that playbackStopped uses. playbackStopped otherwise keeps its order: updates end first, then the last broadcast goes out, for tracked and untracked items alike, unless the item id is 0. MediaPlayerService calls both methods with the signatures they have now, so nothing changes for it there.

I do not read the player once more on stopping to catch the last fraction of a second. By then the service may already have reset its player, and a fresh reading could be 0, which would destroy exactly the position this work protects. Every movement is stored on the check that sees it, so at most one interval is lost, just as today.

Two things outside this class still have to be checked. The tracker keeps the reading in an int, which is probably what getProgress returns, given that saved positions and durations are handled as int here. Receivers of DB_ITEM_UPDATED should also be looked through for anything that expects a tick every half second while paused, although the broadcast at rest ought to cover the likely case of a play or pause indicator.

A test should drive the periodic callback with chosen readings and count both effects. It should pin down that repeated readings produce no second write, that leading zeros never reach updateProgressField while a later return to 0 does, that the first check broadcasts even at 0, and that a long pause yields exactly one broadcast on the fourth still check. Another case should call playbackStarted twice and then playbackStopped once, and confirm that no further writes follow. A bonus item with id 0 should still save its preferences and never start tracking.

@@ -1,9 +1,10 @@
 /*
  * Represents one playable entry: a URI, a type, an associated item id, display titles and the list
  * it came from. It links to the player service while playing. playbackStarted saves the list
- * descriptor and item id as preferences. For primary items with an id, it also starts periodic
- * progress writes with DB_ITEM_UPDATED broadcasts and marks the item as playing. playbackStopped
- * ends those updates. getStartPos picks a resume position from saved progress, and
+ * descriptor and item id as preferences. For primary items with an id, it also marks the item as
+ * playing and starts a ProgressTracker, which checks the player's progress periodically, stores it
+ * when it has moved and sends DB_ITEM_UPDATED broadcasts. playbackStopped ends the tracking and
+ * sends a last broadcast. getStartPos picks a resume position from saved progress, and
  * getNextPlaybackItem scans the same list to build the following entry.
  */
 package tv.wizzard.podcastapp.Player;
@@ -33,6 +34,16 @@
     public static final int TYPE_BONUS = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Milliseconds between two checks of the player's progress.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL = 500;
+    /**
+     * Checks in a row without movement after which playback counts as being at rest. Progress may
+     * stay the same for a check or two while playing normally, so this must not be set too low.
+     */
+    private static final int CHECKS_UNTIL_AT_REST = 4;
+
     private final int mType;
     private Uri mUri;
     private final boolean mIsAudio;
@@ -47,8 +58,7 @@
     /**
      * Exists only from playbackStarted of a tracked primary item until playbackStopped.
      */
-    private PeriodicHandler mPeriodicHandler;
-    private MediaPlayerService mPlayerService;
+    private ProgressTracker mProgressTracker;
     private ListDescriptor mListDescriptor;
 
     public PlaybackItem(int type, Uri uri, long itemId, boolean isAudio, String listTitle, String title, String stringImageUrl, ListDescriptor listDescriptor) {
@@ -95,39 +105,46 @@
     }
 
     public void playbackStarted(MediaPlayerService playerService) {
-        mPlayerService = playerService;
-        // The descriptor, as Gson JSON, and the item id are saved for every type, before the type
-        // check below.
+        // A second start without a stop in between must not leave the earlier updates running.
+        stopTracking();
+
+        // The descriptor, as Gson JSON, and the item id are saved for every type, whether or not
+        // the item is tracked below.
         String descriptorString = new GsonBuilder().create().toJson(mListDescriptor);
         Utils.saveStringPreference(descriptorString, "LibsynLastPlayedDescriptor");
         Utils.saveLongPreference(mAssociatedItemId, "LibsynLastPlayedItemId");
-        if (mType == TYPE_PRIMARY) {
-            if (mAssociatedItemId != 0 && mPlayerService != null) {
-                // Each tick stores the service's current progress for this item and broadcasts the
-                // item id, until playbackStopped stops the handler.
-                mPeriodicHandler = new PeriodicHandler( new PeriodicHandler.PeriodicCallbacks() {
-                    @Override
-                    public void onPeriodicUpdate() {
-                        if (mType == TYPE_PRIMARY) {
-                            if (mAssociatedItemId != 0 && mPlayerService != null) {
-                                ItemManager.get().updateProgressField(mAssociatedItemId, mPlayerService.getProgress());
-                                sendItemUpdate();
-                            }
-                        }
-                    }
-                });
-
-                mPeriodicHandler.startUpdates(500);
-
-                if (mAssociatedItemId != 0 && mType == TYPE_PRIMARY) {
-                    // Clears is_playing across episodes first, then sets it on this item, so only
-                    // the current item stays flagged.
-                    ItemManager.get().setAllEpisodesUpdated(0, "is_playing", false);
-                    Item currentItem = ItemManager.get().getItem(mAssociatedItemId);
-                    currentItem.setIsPlaying(true);
-                    ItemManager.get().updateItem(currentItem);
-                }
-            }
+        if (isTracked() && playerService != null) {
+            // The flag is set before the tracker starts, so the broadcast of the first check
+            // already announces it.
+            markAsPlaying();
+            mProgressTracker = new ProgressTracker(playerService);
+            mProgressTracker.start();
+        }
+    }
+
+    /**
+     * Only primary items with a database item have progress to store and a playing flag to set.
+     */
+    private boolean isTracked() {
+        return mType == TYPE_PRIMARY && mAssociatedItemId != 0;
+    }
+
+    private void markAsPlaying() {
+        // Clears is_playing across episodes first, then sets it on this item, so only the current
+        // item stays flagged.
+        ItemManager.get().setAllEpisodesUpdated(0, "is_playing", false);
+        Item currentItem = ItemManager.get().getItem(mAssociatedItemId);
+        currentItem.setIsPlaying(true);
+        ItemManager.get().updateItem(currentItem);
+    }
+
+    /**
+     * Ends the running tracker, if there is one. Dropping it also lets go of the player service.
+     */
+    private void stopTracking() {
+        if (mProgressTracker != null) {
+            mProgressTracker.stop();
+            mProgressTracker = null;
         }
     }
 
@@ -143,18 +160,16 @@
     }
 
     public void playbackStopped() {
-        if (mPeriodicHandler != null) {
-            // Updates stop before the final broadcast, so listeners get one last notice after
-            // progress writes end.
-            mPeriodicHandler.stopUpdates();
-            mPeriodicHandler = null;
-        }
+        // Updates stop before the final broadcast, so listeners get one last notice after
+        // progress writes end.
+        stopTracking();
         sendItemUpdate();
     }
 
     /**
      * startPositionOverride of -1 means no position was given, so the saved lastPlayed position
-     * is used. If fewer than 10 units remain before the end, playback starts at 0. For example,
+     * is used; a new playback leaves it alone until the player reports something other than 0.
+     * If fewer than 10 units remain before the end, playback starts at 0. For example,
      * with a duration of 600 and a position of 595, it returns 0.
      */
     public int getStartPos(int startPositionOverride, int duration) {
@@ -268,4 +283,59 @@
     public ListDescriptor getListDescriptor() {
         return mListDescriptor;
     }
+
+    /**
+     * Follows the player's progress for this item through one playback. Movement is stored and
+     * broadcast. A player that stands still causes no writes and at most two broadcasts: one on
+     * the very first check, when the item has just been marked as playing, and one when playback
+     * has come to rest.
+     */
+    private class ProgressTracker {
+
+        private final MediaPlayerService mPlayerService;
+        private final PeriodicHandler mPeriodicHandler;
+        /**
+         * Progress last stored by this tracker. It begins at 0, so a player that still reports 0
+         * while getting ready does not replace the position saved by an earlier playback.
+         */
+        private int mStoredProgress = 0;
+        private int mStillChecks = 0;
+        private boolean mFirstCheck = true;
+
+        ProgressTracker(MediaPlayerService playerService) {
+            mPlayerService = playerService;
+            mPeriodicHandler = new PeriodicHandler(new PeriodicHandler.PeriodicCallbacks() {
+                @Override
+                public void onPeriodicUpdate() {
+                    checkProgress();
+                }
+            });
+        }
+
+        void start() {
+            mPeriodicHandler.startUpdates(PROGRESS_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            mPeriodicHandler.stopUpdates();
+        }
+
+        private void checkProgress() {
+            int progress = mPlayerService.getProgress();
+            if (progress != mStoredProgress) {
+                // Stored before the broadcast, so listeners that look the item up find the new value.
+                ItemManager.get().updateProgressField(mAssociatedItemId, progress);
+                mStoredProgress = progress;
+                mStillChecks = 0;
+                sendItemUpdate();
+            } else {
+                mStillChecks++;
+                // Compared for equality, so a long pause is announced once and not on every check.
+                if (mFirstCheck || mStillChecks == CHECKS_UNTIL_AT_REST) {
+                    sendItemUpdate();
+                }
+            }
+            mFirstCheck = false;
+        }
+    }
 }
